The repeating scan loop does avoidable work on every tick. Each pass creates a fresh runnable just to schedule the next one and checks its argument types again. Starting a scan also touches the scan lock twice and ignores the second result. The loop runs for as long as scanning does, ten times a second by default, so this is steady garbage while the camera is busy.

Make a tick as cheap as possible, with the same interval, timeout and scan conditions. A scan must start only if that tick actually takes the scan lock. Removing the loop's pending callback from the handler should stop the loop.

The scan branch of `CaptureRunnable` is a polling loop. On each tick it casts `arg` and `payload`, posts the next tick through `postDelayed`, and then starts a scan if both locks are free. What it posts is a new `CaptureRunnable` built from the same fragment, scanner and callback, with kind 1. Nothing in that object differs from the current one in any way that matters, so the allocation buys nothing.

The cost per tick is small, but it repeats for the life of the loop. With a null `scanner.frequency` the delay is 100 ms, so about ten runnables a second, or roughly 600 a minute, are created and dropped. With a frequency of 50 it is about twice that. All of this happens on the handler that also delivers photos, while the camera is running, which is a poor moment to add work for the garbage collector.

The simplest cure is to post `this`. A `Runnable` can be queued again while it is running, because the handler has already taken its message off the queue. The kind needs no special handling: every value other than 0 takes the scan branch, so an instance created with kind 2 keeps behaving as its kind 1 successor does today. The delay expression stays as it is and is still evaluated on every tick, so a scanner whose frequency changes is still followed.

Once the instance survives between ticks, the casts need not be repeated either. The cast to a two-argument function type is an arity check as well as a class check. I keep the typed values in two private nullable fields that are filled on the first scan tick. I prefer that to casting in the constructor, because a photo job carries different types in `arg` and `payload` and would fail there. It also keeps a wrong argument failing with `ClassCastException` at the same point as now, inside `run` and before anything is scheduled. I prefer it to `lazy` too, which would allocate two delegate objects even for photo jobs.

The lock handling has a similar redundancy. The present condition reads `scanLock.locked` with `get()`, and the body then calls `compareAndSet(false, true)` and discards the result. Moving `compareAndSet` into the condition does both jobs in one atomic operation. It has to come after the photo lock test, so that a tick blocked by a photo never takes the scan lock. When a scan is already running, a plain read becomes a failed `compareAndSet`, which should cost next to nothing without contention.

Two ticks show the effect. With the photo lock free and `scanLock.locked` false, the present code reads false, sets the flag to true, queues the timeout and invokes the callback; the new code does the same with one operation on the flag. With `scanLock.locked` already true, both versions only schedule the next tick. The difference appears only if another thread takes the lock between the read and the set: today a second scan starts anyway, whereas afterwards that tick skips it.

There is one more effect that callers can notice. Today, removing the originally posted runnable from the handler works only before its first tick, since every later tick is a different object. With one instance, removing it while it is pending ends the loop, which is what such a call would mean. I leave `CaptureFailureRunnable` and `ScanCallback` allocated per scan, because they may hold state for a single scan and that would have to be checked before sharing them. I also read `fragment.handler` once per tick and keep the null-safe calls.

A test should run a scan tick and check that the handler receives the same instance, with a delay of 100 when the frequency is null and the given value otherwise. It should also check that a held photo lock leaves the scan lock untouched, that a held scan lock queues no timeout and invokes no callback, and that removing the instance leaves no further tick pending.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on the fragment's handler, chosen by kind. Kind 0 passes captured photos to
  * the manager, releases the photo lock and cancels the pending timeout message. Any other kind is
- * a repeating scan loop: it logs camera resolutions on its first tick, reposts itself, and starts
- * a scan only when neither the photo lock nor the scan lock is held.
+ * a repeating scan loop: it logs camera resolutions on its first tick, reposts the same instance
+ * for every later tick, and starts a scan only when neither the photo lock nor the scan lock is
+ * held. Removing the pending callback of that instance from the handler stops the loop.
  */
 package com.bratavia.berbixverify.fragments
 
@@ -21,6 +22,11 @@
         private val payload: Any,
         private val kind: Int
 ) : Runnable {
+    // Typed views of arg and payload for the scan loop. They are filled on its first tick and
+    // reused by the later ones; for kind 0 they stay null.
+    private var typedScanner: Scanner? = null
+    private var typedCallback: ((Scanner, Any) -> Unit)? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,10 +40,11 @@
             }
             else -> {
                 // Both casts throw ClassCastException if the caller did not pass a Scanner and a
-                // two-argument function.
-                val scanner = arg as Scanner
+                // two-argument function. Once they succeed, later ticks use the stored values.
+                val scanner = typedScanner ?: (arg as Scanner).also { typedScanner = it }
                 @Suppress("UNCHECKED_CAST")
-                val callback = payload as (Scanner, Any) -> Unit
+                val callback = typedCallback
+                        ?: (payload as (Scanner, Any) -> Unit).also { typedCallback = it }
 
                 // Guarded by scanStarted, so the resolution event is logged only while the flag is
                 // still false.
@@ -51,18 +58,20 @@
                     fragment.v1Manager.eventLogger.log(BrataviaEventType.CAMERA_PREVIEW_RESOLUTION, resolutions.toString())
                 }
 
-                // Reschedules itself at the scanner's frequency, 100 ms when none is given
-                fragment.handler?.postDelayed(CaptureRunnable(fragment, scanner, callback, 1), scanner.frequency ?: 100L)
+                // Reposts this same instance at the scanner's frequency, 100 ms when none is given,
+                // so that a tick allocates no new runnable.
+                val handler = fragment.handler
+                handler?.postDelayed(this, scanner.frequency ?: 100L)
 
-                // The scan lock is set here and the delayed message is tagged with scanWhat, so
-                // the handler can cancel it by that tag.
-                if (!fragment.photoLock.locked.get() && !fragment.scanLock.locked.get()) {
-                    fragment.scanLock.locked.compareAndSet(false, true)
+                // compareAndSet tests and takes the scan lock in one step. It must come after the
+                // photo lock test, so that a tick blocked by a photo leaves the scan lock alone.
+                if (!fragment.photoLock.locked.get() && fragment.scanLock.locked.compareAndSet(false, true)) {
                     // Message.obtain with a Runnable makes the handler run CaptureFailureRunnable
-                    // when the message is dispatched after scanDelay.
-                    val message = Message.obtain(fragment.handler, CaptureFailureRunnable(fragment, 4))
+                    // when the message is dispatched after scanDelay. The message is tagged with
+                    // scanWhat, so the handler can cancel it by that tag.
+                    val message = Message.obtain(handler, CaptureFailureRunnable(fragment, 4))
                     message.what = fragment.scanWhat
-                    fragment.handler?.sendMessageDelayed(message, fragment.scanDelay)
+                    handler?.sendMessageDelayed(message, fragment.scanDelay)
                     callback.invoke(scanner, ScanCallback(fragment))
                 }
             }
